Rewarded video requests silently cap the requested ad count at 3, and callers cannot change that limit. Integrators who only ever show one rewarded video still request up to three. Others may want a higher ceiling. The adapter should let callers set the upper bound for how many ads a single load asks for. Existing callers should keep today's behaviour, with the cap still at 3 unless they change it.

Today `loadRewardVideoAd` takes the count from `mAdSlot.getAdCount()` and clamps it with a fixed literal. Anything above 3 becomes 3, and anything zero or negative becomes 1. The result goes into the `ABLogicConfig` as `adCount`, so the number 3 is the hard ceiling for every rewarded video load made through this adapter. The adapter holds no per-instance state for this, and the constructor takes only the factory, sort list and context. A caller therefore has no way to influence the ceiling short of changing the slot's count, which is already capped.

I want the ceiling to be an option on the adapter. It will be a field that defaults to 3, plus a public setter and getter. The clamp in `loadRewardVideoAd` will compare against that field instead of the literal. I prefer a setter over another constructor parameter. Adding a parameter would force every place that builds the adapter to change, and the default constructor path must keep working unchanged. I also keep the value on the adapter rather than reading it from the slot. The slot already carries the caller's requested count, and the point of the cap is to bound that request. Putting the default in a named constant keeps the 3 visible in one spot. The setter can then fall back to it.

There are a few edge cases. A caller might pass zero or a negative number to the setter. A ceiling below 1 would contradict the existing lower clamp to 1, so the setter treats any non-positive value as a request to restore the default. The lower bound stays as it is: an `adCount` of 0 or below still becomes 1 whatever the ceiling is. With a ceiling of 1, both branches agree and every load asks for exactly one ad. Error handling for an empty placement id runs after the clamp and is untouched.

Some examples. With no setter call and a slot count of 5, the present code yields `adCount` 3, and the new code also yields 3. After `setMaxAdCount(5)`, the same slot yields 5 where today it yields 3. After `setMaxAdCount(1)`, a slot count of 3 yields 1 instead of 3. That probably suits callers that only use the first returned ad. After `setMaxAdCount(0)`, the ceiling goes back to 3, and a slot count of -2 still becomes 1.

A test should cover several cases. The default path must still clamp 5 to 3 and 0 to 1. A raised ceiling must let a count of 5 through. A ceiling of 1 must reduce a count of 3 to 1. A non-positive argument to the setter must leave the getter reporting 3. Nothing else in the load flow changes. The builder calls, the callback wiring and the factory ordering remain exactly as they are now.

@@ -31,6 +31,8 @@
     private ABAdInternalFactory adFactory;
     private List<Integer> sortLists;
     private Context mContext;
+    private static final int DEFAULT_MAX_AD_COUNT = 3;
+    private int maxAdCount = DEFAULT_MAX_AD_COUNT;
 
     public RewardVideoAdAdapter(ABAdInternalFactory adFactory, List<Integer> sortLists, Context context) {
         this.adFactory = adFactory;
@@ -40,6 +42,21 @@
             this.sortLists = new ArrayList<Integer>();
         }
         this.mContext = context;
+    }
+
+    /**
+     * Sets the upper bound for how many ads a single load requests.
+     * Non-positive values restore the default of 3.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        if (maxAdCount <= 0) {
+            maxAdCount = DEFAULT_MAX_AD_COUNT;
+        }
+        this.maxAdCount = maxAdCount;
+    }
+
+    public int getMaxAdCount() {
+        return maxAdCount;
     }
 
     @Override
@@ -99,8 +116,8 @@
     public void loadRewardVideoAd(ABAdSlot mAdSlot, Deque<ABAdInternalFactory> list, final ABRewardVideoAdListener listener) {
         int adCount = mAdSlot.getAdCount();
         String placementId = mAdSlot.getAbPlatformId();
-        if (adCount > 3) {
-            adCount = 3;
+        if (adCount > maxAdCount) {
+            adCount = maxAdCount;
         } else if (adCount <= 0) {
             adCount = 1;
         }
